TrendTopicAdapter is hard to extend safely. The plain tweet list is spelled out twice, once for topicType 1 and once for every other value, so a change to one copy can easily miss the other. The types 2 and 3 are bare numbers, the page source "topic" is typed out for each tweet binder, and the same unchecked listener cast appears in two branches.

Rewrite the binder selection so that each topic layout, the page source and the cast requirement are each stated once, with readable names. Every topicType must keep its current binders, arguments and order, and callers must not need to change.

The init block picks the music and video binders with a when on topicType. The branch for 1 passes TrendTweetMusicAudioAdapter, TrendTweetMusicVideoAdapter and TrendTweetVideoAdapter, and the else branch passes the same three binders with the same listeners, the same isSocial, the same "topic" and the same map. A comment above the first branch even says that the two are identical. So the file really knows three layouts, but it spells out four.

That duplication is the main risk I want to remove. If someone adds an argument or a fourth binder to the plain list, the compiler accepts a change to only one of the two copies. A topic page with type 1 and a page with a null type would then silently show different rows. A comment stating that two blocks are equal does not keep them equal.

The page source has the same weakness on a smaller scale. The literal "topic" appears in eight binder calls: the image and text binders, the three in branch 1 and the three in else. The value is a plain string, so a typo in one of these calls would compile and pass a different source to that single binder. Probably the source ends up in tracking or in some source-dependent behaviour, which would make such a slip hard to notice on screen.

The third repetition is the cast. trendPopularVideoInteractionImpl is declared as TrendTweetVideoDelegate, and the branches for 2 and 3 both cast it to BaseTweetItem.TweetItemListener<TrendTweetVideoViewModel>. The explanation of what the caller must supply sits only in branch 2, although it also governs branch 3. Somebody who reads only the SingleVideoBinder call sees an unexplained unchecked cast.

I drop the branch for 1 and let that value reach else. This is safe because the two bodies match argument by argument, and because when compares topicType only with the listed constants before it falls through. The comment on else then says that type 1, null and every unknown type arrive there, so the meaning of 1 is not lost when its branch goes.

For the remaining two values I use private constants, TOPIC_TYPE_TWO_ROW for 2 and TOPIC_TYPE_SINGLE_IMAGE for 3, and PAGE_SOURCE for "topic". They live in a private companion object, since nothing outside this class needs them for the present purpose. I do not add a constant for 1, because no line would use it. An enum would be the heavier alternative, but topicType arrives as a number that may be null or unknown, so an enum would need a conversion step and would bring no benefit to a three-way choice.

I also consider moving each layout into its own function. The listeners are used here as constructor parameters, so every such function would have to receive its listeners, the map and sometimes isSocial again. That would mean long signatures and long calls around bodies of only three binders. Once the duplicate branch is gone and the cast is short, the when is compact enough to read in one go, so I keep the layouts inline.

The cast does deserve a function, because it carries a requirement that needs explaining. asVideoItemListener takes the TrendTweetVideoDelegate and returns it as the item listener that TrendVideoBinder and SingleVideoBinder take. The explanation moves into its doc comment and names both layouts that depend on it. The UNCHECKED_CAST suppression sits on this one function, so it hides no other warning in the class.

Where that function is called matters. It would be tempting to do the cast once before the when and share the result, but then the plain tweet list would also require an object that implements TweetItemListener. Today a type 1 page can pass a delegate that implements only TrendTweetVideoDelegate, and construction succeeds. I therefore call the function only inside the two branches that cast today, at the same point after their music binders.

Take topicType = 1 with isSocial = true. Under the present lines, branch 1 passes the audio, video and tweet-video binders, each with true, "topic" and the caller's map. Under the new lines, 1 equals neither 2 nor 3, so else passes the same three binders in the same order, and PAGE_SOURCE is "topic". A null topicType reaches else both before and after the change, with the same result.

Now take topicType = 3 with a delegate that does not implement BaseTweetItem.TweetItemListener. Today the two card binders are passed first, and then the cast for SingleVideoBinder throws ClassCastException. With the new lines the cards still come first, and asVideoItemListener throws the same exception type from its return statement. Only the stack trace gains a frame. With a suitable delegate, SingleVideoBinder receives the very same object, since the cast creates no wrapper.

Some details stay deliberately untouched. The two card binders each keep their own map?.toMutableMap() call, because sharing one mutable copy could let one binder see changes made by the other. The image and text binders stay ahead of the when. The calls for the rows after the when also stay where they are, since binder order may well matter to the base class.

The comments need care, because several of them describe the old shape. The file header says that the page source is the fixed string "topic", so it now points to PAGE_SOURCE and to the named types. The class comment uses type 2 as its example and should use the new name. The remark about type 1 repeating the else branch must go, since it would be false. The constructor keeps its signature, so callers need no change.

A test should record the binders that the adapter receives for 1, 2, 3, null and an unknown value such as 7, and compare their classes and order with today's sequence. It should assert that 1, null and 7 give identical sequences, and that a delegate without TweetItemListener is accepted for 1 but fails with ClassCastException for 2 and 3. Whether the registered binders can be read back from the base class still has to be checked; if they cannot, a small recording subclass or a check of the created row types would probably serve.

@@ -1,9 +1,11 @@
 /*
  * Builds the adapter for a topic page. The music and video binders passed to f are chosen by
  * topicType, while the split line, empty, footer, padding, image, text, paging and spacer binders
- * are passed for every type. Every tweet binder that takes a page source receives the fixed string
- * "topic" here rather than a parameter. As in the popular adapter, onViewAttachedToWindow makes
- * paging and spacer rows span the full width of a staggered grid.
+ * are passed for every type. The topic types that have a layout of their own are named in the
+ * companion object, and any other type gets the plain tweet list. Every tweet binder that takes a
+ * page source receives the fixed PAGE_SOURCE here rather than a parameter. As in the popular
+ * adapter, onViewAttachedToWindow makes paging and spacer rows span the full width of a staggered
+ * grid.
  */
 package com.lorrenia.quasato.trend.following
 
@@ -41,8 +43,9 @@
 
 /**
  * Ten listeners come in, but only those used by the chosen topicType branch, plus the image and
- * text listeners, reach a binder. For example, type 2 passes the two-row audio and video listeners
- * and trendPopularVideoInteractionImpl, and none of the plain or single-image music listeners.
+ * text listeners, reach a binder. For example, TOPIC_TYPE_TWO_ROW passes the two-row audio and
+ * video listeners and trendPopularVideoInteractionImpl, and none of the plain or single-image
+ * music listeners.
  */
 class TrendTopicAdapter constructor(
     trendTweetMusicAudioInteractionImpl: TrendTweetMusicAdapter2.ItemActionListener<TrendTweetMusicAudioViewModel>,
@@ -71,52 +74,32 @@
         f(TrendTopCardPaddingAdapter())
 
         // The image and text binders are passed for every topicType, before the branch.
-        f(TrendTweetImageAdapter(trendTweetImageInteractionImpl, isSocial, "topic", map))
-        f(TrendTweetTextAdapter(trendTweetTextInteractionImpl, isSocial, "topic", map))
+        f(TrendTweetImageAdapter(trendTweetImageInteractionImpl, isSocial, PAGE_SOURCE, map))
+        f(TrendTweetTextAdapter(trendTweetTextInteractionImpl, isSocial, PAGE_SOURCE, map))
 
-        // 2 shows a two-row grid, 3 single-image cards, any other type a plain tweet list
+        // Only the music and video binders differ between the topic layouts.
         when (topicType) {
-            // Type 1 passes the same three binders, with the same arguments, as the else branch. A
-            // null topicType also falls through to else.
-            1 -> {
-                f(TrendTweetMusicAudioAdapter(trendTweetMusicAudioInteractionImpl, isSocial, "topic", map))
-                f(TrendTweetMusicVideoAdapter(trendTweetMusicVideoInteractionImpl, isSocial, "topic", map))
-                f(TrendTweetVideoAdapter(trendTweetVideoInteractionImpl, isSocial, "topic", map))
-            }
-            2 -> {
+            TOPIC_TYPE_TWO_ROW -> {
                 f(MusicAudioAdapter(trendTopicTwoRowAudioInteractionImpl, map))
                 f(MusicVideoAdapter(trendTopicTwoRowVideoInteractionImpl, map))
-                // trendPopularVideoInteractionImpl is declared as TrendTweetVideoDelegate and cast
-                // here. For types 2 and 3, the caller must therefore pass an object that also
-                // implements BaseTweetItem.TweetItemListener, or construction throws
-                // ClassCastException. The generic argument is not checked at run time.
-                f(
-                    TrendVideoBinder(
-                        trendPopularVideoInteractionImpl as BaseTweetItem.TweetItemListener<TrendTweetVideoViewModel>,
-                        map
-                    )
-                )
+                f(TrendVideoBinder(asVideoItemListener(trendPopularVideoInteractionImpl), map))
             }
-            3 -> {
+            TOPIC_TYPE_SINGLE_IMAGE -> {
                 f(
                     TrendMusicAudioCardBinder(trendTopicSingleImageAudioInteractionImpl, map?.toMutableMap(), includeUser)
                 )
                 f(
                     TrendMusicVideoCardBinder(trendTopicSingleImagVideoInteractionImpl, map?.toMutableMap(), includeUser)
                 )
-                // Type 3 example: after the image and text binders come the audio card, the video
-                // card and SingleVideoBinder, followed by the paging rows.
-                f(
-                    SingleVideoBinder(
-                        trendPopularVideoInteractionImpl as BaseTweetItem.TweetItemListener<TrendTweetVideoViewModel>,
-                        map
-                    )
-                )
+                // After the image and text binders come the audio card, the video card and
+                // SingleVideoBinder, followed by the paging rows.
+                f(SingleVideoBinder(asVideoItemListener(trendPopularVideoInteractionImpl), map))
             }
+            // Type 1, a null topicType and every unknown type show the plain tweet list.
             else -> {
-                f(TrendTweetMusicAudioAdapter(trendTweetMusicAudioInteractionImpl, isSocial, "topic", map))
-                f(TrendTweetMusicVideoAdapter(trendTweetMusicVideoInteractionImpl, isSocial, "topic", map))
-                f(TrendTweetVideoAdapter(trendTweetVideoInteractionImpl, isSocial, "topic", map))
+                f(TrendTweetMusicAudioAdapter(trendTweetMusicAudioInteractionImpl, isSocial, PAGE_SOURCE, map))
+                f(TrendTweetMusicVideoAdapter(trendTweetMusicVideoInteractionImpl, isSocial, PAGE_SOURCE, map))
+                f(TrendTweetVideoAdapter(trendTweetVideoInteractionImpl, isSocial, PAGE_SOURCE, map))
             }
         }
 
@@ -126,6 +109,20 @@
         f(TrendLoadMoreBinder())
         f(LoadTipsBinder())
         f(TrendSpaceBinder())
+    }
+
+    /**
+     * Returns delegate as the item listener that TrendVideoBinder and SingleVideoBinder take. It is
+     * declared as TrendTweetVideoDelegate, so for TOPIC_TYPE_TWO_ROW and TOPIC_TYPE_SINGLE_IMAGE
+     * the caller must pass an object that also implements BaseTweetItem.TweetItemListener, or
+     * construction throws ClassCastException. The generic argument is not checked at run time.
+     * The plain tweet list does not call this and accepts any TrendTweetVideoDelegate.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asVideoItemListener(
+        delegate: TrendTweetVideoDelegate
+    ): BaseTweetItem.TweetItemListener<TrendTweetVideoViewModel> {
+        return delegate as BaseTweetItem.TweetItemListener<TrendTweetVideoViewModel>
     }
 
     /**
@@ -145,4 +142,21 @@
                     || holder is TrendSpaceBinder.TrendSpaceHolder
         }
     }
+
+    private companion object {
+        /**
+         * Page source given to every tweet binder that takes one.
+         */
+        const val PAGE_SOURCE = "topic"
+
+        /**
+         * Two-row grid of MusicAudioAdapter, MusicVideoAdapter and TrendVideoBinder rows.
+         */
+        const val TOPIC_TYPE_TWO_ROW = 2
+
+        /**
+         * Single-image audio and video cards, with SingleVideoBinder for plain videos.
+         */
+        const val TOPIC_TYPE_SINGLE_IMAGE = 3
+    }
 }
